When adding a phone number fails, the error dialog only offers OK. The user has to close it, find the submit control again and repeat the step, even if the failure was only momentary. Please let the screen that uses this callback optionally offer a retry button in the same dialog, with its own label and its own action. The action should start only once the error dialog has closed, and cancelling the dialog or pressing OK must not trigger it. A retry label that fails to load should be handled like the OK label. Screens that don't ask for a retry must see no change.

On a false result the callback builds a `MaterialAlertDialogBuilder` dialog with the `R.string.error_adding_phone` message and one positive button, whose listener is `DialogListener(null)`. Nothing in the constructor lets a caller attach a further action: it takes only `navController` and `context`. So the dialog can say that adding the phone failed, but the only thing it offers is to acknowledge that. A momentary failure costs the user the same steps as a wrong number.

The callback cannot retry by itself, because it receives only a `Boolean` and knows neither the number nor the request. The action therefore has to come from the caller. I also want the label to come from the caller, since I know of no retry string in the app's resources and should not reference one that may not exist. A label without an action, or an action without a label, makes no sense, so I put the two together in a small nested class, `RetryAction`, instead of adding two nullable parameters that could be set separately.

`retryAction` goes last in the constructor and defaults to null. A call such as `ErrorDialogCallback(navController, context)` still compiles and builds a dialog with OK only, because `addRetryButton` is reached only through `retryAction?.let`. In that case no dismiss listener is registered either. The type remains a `Function1<Boolean, Unit>`, so any code that passes it as a result callback is unaffected.

The obvious implementation calls `onRetry` directly in the button's click listener, but the timing there is awkward. `AlertDialog` calls the click listener first and dismisses the dialog afterwards. If the caller's retry fails synchronously and reports false to this same callback, a second error dialog is shown while the first is still up. So the click only sets a local `retryChosen` flag, and a dismiss listener runs `onRetry` when that flag is set. By then the old dialog has gone, and a new failure gets a dialog of its own.

The dismiss listener fires for every way of closing the dialog, which is why the flag is needed. Pressing OK, pressing back or tapping outside all dismiss it with `retryChosen` still false, so nothing is retried. The flag is a local variable in `addRetryButton`, not a property of the callback. Each failure therefore starts with a fresh false value, and a retry chosen in one dialog cannot leak into the next when the same callback instance is used again.

The OK label is currently loaded inside a `try` that catches `RuntimeException`, logs it through `ErrorLogger.logError(e, true)` and falls back to an empty string. The retry label needs the same protection, because a bad resource id supplied by a caller should not prevent the error message from appearing. I move that block into `loadLabel` and use it for both buttons rather than write it twice. For `R.string.ok_mes` the result, the logging and the fallback are the same as today. If the retry label falls back to the empty string, `AlertDialog` leaves that button out, so the user still gets the message and can cancel the dialog.

Take a failure with no retry action, so `invoke(false)`. Under the present lines the dialog has the error message and the OK button, and under the new lines it has exactly the same. Now take a callback built with a `RetryAction` whose `onRetry` resubmits the number. The present constructor has no place for it. With the new lines, `invoke(false)` shows OK and the retry button. Pressing retry sets `retryChosen` to true, the dialog closes, and `onRetry` runs once. Pressing OK in the same dialog closes it and `onRetry` never runs.

The file's header comment says the dialog has a single OK button, which is no longer true once a caller supplies a retry, so it has to change too. The comment on `invoke` should also state when the retry runs, since a caller may want to start a progress indicator there and needs to know that the dialog is already gone. The success path needs nothing new, because a retry that succeeds reports true and takes the same route as a first attempt.

A test should pin down four things: without a retry action there is no negative button; pressing retry runs the action exactly once and only after dismissal; OK and cancel never run it; and an `onRetry` that immediately calls the callback with false leaves one new dialog showing. A further case with a label id that makes `getString` throw should check that the error message still appears.

@@ -1,8 +1,8 @@
 /*
  * On a true result this navigates to the phone_start_code route. On false it shows a Material
- * alert dialog with the phone-adding error message and a single OK button. The dialog style comes
- * from the theme setting, and the system-follow setting is resolved against the current night
- * mode.
+ * alert dialog with the phone-adding error message and an OK button, plus a retry button if the
+ * caller supplies a retry action. The dialog style comes from the theme setting, and the
+ * system-follow setting is resolved against the current night mode.
  */
 package app.auth
 
@@ -19,10 +19,12 @@
 class ErrorDialogCallback(
     private val navController: NavHostController,
     private val context: Context,
+    private val retryAction: RetryAction? = null,
 ) : Function1<Boolean, Unit> {
     /**
      * The dialog is built and shown in this same call, so it needs a Context that can display a
-     * window.
+     * window. A retry action, if there is one, runs later, once the user has chosen it and the
+     * dialog has closed.
      */
     override fun invoke(success: Boolean) {
         if (success) {
@@ -59,19 +61,44 @@
                 }
             val builder = MaterialAlertDialogBuilder(context, style)
             builder.setMessage(context.getText(R.string.error_adding_phone))
+            retryAction?.let { addRetryButton(builder, it) }
             builder.setPositiveButton(
-                try {
-                    context.getString(R.string.ok_mes)
-                } catch (e: RuntimeException) {
-                    // If the OK label cannot be loaded, the exception is logged and the button
-                    // gets an empty label, so the dialog is still shown.
-                    ErrorLogger.logError(e, true)
-                    ""
-                },
+                loadLabel(R.string.ok_mes),
                 DialogListener(null),
             )
             val dialog = builder.create()
             dialog.show()
         }
     }
+
+    private fun addRetryButton(
+        builder: MaterialAlertDialogBuilder,
+        action: RetryAction,
+    ) {
+        var retryChosen = false
+        builder.setNegativeButton(loadLabel(action.labelRes)) { _, _ -> retryChosen = true }
+        // The click listener runs before the dialog closes. Waiting for the dismissal keeps a
+        // retry that fails at once from showing a second dialog over this one.
+        builder.setOnDismissListener {
+            if (retryChosen) {
+                action.onRetry()
+            }
+        }
+    }
+
+    private fun loadLabel(labelRes: Int): String =
+        try {
+            context.getString(labelRes)
+        } catch (e: RuntimeException) {
+            // If a label cannot be loaded, the exception is logged and the button gets an empty
+            // label, so the dialog is still shown.
+            ErrorLogger.logError(e, true)
+            ""
+        }
+
+    /** The string resource for the retry button and the action that repeats the failed step. */
+    class RetryAction(
+        val labelRes: Int,
+        val onRetry: () -> Unit,
+    )
 }
